The code that gives the emoji button its normal or pressed background in the comment bar is written out three times, once when the bar is reset and twice when the active panel changes. Each copy carries its own platform version check. Anyone changing how the button looks has to find and adjust every copy, and a missed one leaves the button out of step with the panel. Please have that background decided and applied in one place, with comments that match. The button must look exactly as it does today in every state and on every platform version.

The emoji button has two looks, a normal one and a pressed one, and the bar switches between them from two methods. reset closes the keyboard, hides all function views and then puts the normal background on the button. onFuncChange receives the key of the panel that is now active and picks the pressed background when that key is FUNC_TYPE_EMOTION, and the normal one for anything else.

The choice itself is one yes-or-no question, but the code spends most of its lines on something else. Each time a background is set, the code first compares Build.VERSION.SDK_INT with JELLY_BEAN, then calls either setBackground with a loaded drawable or setBackgroundResource with the id. That pair appears once in reset and twice in onFuncChange, so the normal look alone is written out in two methods. The version check is identical in all three, and the only thing that varies is which of two drawable ids goes in.

This matters because the two methods are meant to agree. If someone swaps the normal drawable in onFuncChange and forgets reset, the button shows one image after the keyboard pops up and another after a reset, and nothing in the code would point at the mismatch. The repetition also hides how simple onFuncChange is: a reader has to get through two nested version checks to learn that it asks a single question about the key.

I want one private method that takes a boolean for pressed, works out the drawable id from it, and holds the only version check. reset then passes false, and onFuncChange passes the result of comparing the key with FUNC_TYPE_EMOTION. A boolean fits better than a drawable id as the parameter, because the callers know about state and should not have to know about images. Both drawable names then stand in one expression.

Another option is to let reset call onFuncChange with Integer.MIN_VALUE, as OnSoftPop already does. That would remove one copy without a new method, but it makes reset look as though a panel change has been reported when it has only tidied the bar. It would also send reset through a public listener callback, so a subclass that overrides onFuncChange would start seeing calls it does not get today. A private helper beneath both methods avoids that side effect.

I also considered dropping the version check and always calling setBackgroundResource, since the present code already relies on it for older versions. That would be shorter still, but it changes which call newer platforms make and how the drawable is loaded there. The images probably come out the same, yet the aim here is to tidy without altering results, so I keep the branch exactly as it is and simply have it once.

Two examples show that nothing moves. Take reset on API level 21: today 21 is at least 16, so the button gets setBackground with the drawable for emoji_normal. With the helper, false selects the emoji_normal id, the same comparison holds, and the same call is made with the same drawable. Take onFuncChange with FUNC_TYPE_EMOTION on API level 15: today the outer test passes, the version test fails, and setBackgroundResource receives emoji_pressed. With the helper, the comparison yields true, the id is emoji_pressed, and the same fallback call receives it.

The edge worth checking is the key that stands for no panel at all. OnSoftPop passes Integer.MIN_VALUE, which today lands in the else part and gives the normal background. With the comparison passed straight through, it yields false and the result is the same, as it is for any other key that is not FUNC_TYPE_EMOTION. In reset the order also stays put: the keyboard is closed and the function views are hidden before the button is touched.

Some comments have to follow the code. The note above reset explains the API 16 branch, which will no longer be in that method, so the explanation belongs with the helper. The remark in OnSoftPop speaks of onFuncChange taking its non-emoji branch, and there will be no such branch, so it should describe the outcome. The overview at the top stays true but gains a pointer to where the background is set, and onFuncChange deserves a short description of its rule. Nothing public changes its signature, so the comment screen, which opens the emoji panel through toggleFuncView, needs no adjustment.

A test should pin down the button's background rather than the helper, because the helper is private. It should call onFuncChange with FUNC_TYPE_EMOTION and expect the pressed drawable, then with Integer.MIN_VALUE and expect the normal one. It should also go to pressed first and then call reset, expecting normal again, since starting from normal would prove nothing. Running the same cases at a level below 16 would cover the fallback call, if the test setup can still simulate a platform that old.

@@ -3,7 +3,8 @@
  * a CstFuncLayout that hosts the emoji pages as a bottom panel. The constructor inflates the bar
  * first and the emoji panel second, because the panel is added to the CstFuncLayout found in the
  * first step. Keyboard callbacks from AutoHeightLayout and every back-key path lead into reset or
- * onFuncChange. Those two methods keep panel visibility and the emoji button background in step.
+ * onFuncChange. Those two methods keep panel visibility and the emoji button background in step;
+ * the background itself is set only in setEmojiButtonPressed.
  * Emoji clicks from the pages are spliced into the text at the cursor, or delete the text just
  * before it.
  */
@@ -184,20 +185,26 @@
 
     /**
      * Returns the bar to idle: keyboard closed, all panels hidden and the emoji button normal.
-     * setBackground exists only from API 16, hence the setBackgroundResource branch.
      */
     public void reset() {
         KeyboardUtils.closeSoftKeyboard(this);
         cstFuncLayout.hideAllFuncView();
+        setEmojiButtonPressed(false);
+    }
+
+    /**
+     * Gives the emoji button its pressed or normal background. setBackground exists only from
+     * API 16, hence the setBackgroundResource branch.
+     */
+    private void setEmojiButtonPressed(boolean pressed) {
+        int backgroundId = pressed
+                ? cn.com.comlibs.R.drawable.emoji_pressed
+                : cn.com.comlibs.R.drawable.emoji_normal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            ivEmoji.setBackground(getResources().getDrawable(cn.com.comlibs.R.drawable.emoji_normal));
-
+            ivEmoji.setBackground(getResources().getDrawable(backgroundId));
         } else {
-            ivEmoji.setBackgroundResource(cn.com.comlibs.R.drawable.emoji_normal);
-
-        }
-
+            ivEmoji.setBackgroundResource(backgroundId);
+        }
     }
 
     // 外部通过调用此方法触发底部布局弹出，如点击+号之后弹出更多布局
@@ -325,7 +332,7 @@
     @Override
     public void OnSoftPop(int height) {
         // Shows the panel area while the keyboard is up and passes Integer.MIN_VALUE as the key,
-        // so onFuncChange takes its non-emoji branch; the height is then forwarded.
+        // so onFuncChange gives the emoji button its normal look; the height is then forwarded.
         super.OnSoftPop(height);
         cstFuncLayout.setVisibility(true);
         onFuncChange(Integer.MIN_VALUE);
@@ -339,25 +346,13 @@
         return cstFuncLayout;
     }
 
+    /**
+     * Shows the emoji button pressed only for FUNC_TYPE_EMOTION; every other key, including the
+     * Integer.MIN_VALUE passed by OnSoftPop, gives the normal look.
+     */
     @Override
     public void onFuncChange(int key) {
-
-        if (FUNC_TYPE_EMOTION == key) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                ivEmoji.setBackground(getResources().getDrawable(cn.com.comlibs.R.drawable.emoji_pressed));
-            } else {
-                ivEmoji.setBackgroundResource(cn.com.comlibs.R.drawable.emoji_pressed);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                ivEmoji.setBackground(getResources().getDrawable(cn.com.comlibs.R.drawable.emoji_normal));
-            } else {
-                ivEmoji.setBackgroundResource(cn.com.comlibs.R.drawable.emoji_normal);
-            }
-        }
+        setEmojiButtonPressed(FUNC_TYPE_EMOTION == key);
     }
 
     @Override
